A menu row decides once, while it is being built, whether it has a divider, and nothing can change that afterwards. A screen that shows or hides rows at run time therefore can't drop the line under whichever row ends up last, or give a line to a row that was declared without one. The colour and the starting point under the icon are fixed too. Code that holds a row should be able to show or hide its divider, recolour it, and stretch it across the whole row, at any time. Rows that use none of this must look as they do now.

The divider is settled entirely during construction. `drawDivider` is read from the `slideMenuDivider` attribute with a default of true, and the block after `a.recycle()` acts on it once. If it is true, that block clears the will-not-draw flag, creates the paint, reads the line width and sets the colour. If it is false, none of that happens. The field is private, so a fragment holding the row has no way to revisit the decision.

That is awkward for a menu. The main fragments keep references to these rows and already set their texts from code, so the rows are live objects and not just static XML. Whether a row needs a line beneath it often depends on its neighbours: the last row of a group usually shouldn't have one, and which row is last can change when another is hidden. A row created without attributes is worse off, since the default of true probably gives it a divider it can never lose.

The obvious small step is a setter that flips `drawDivider` and invalidates, but with the present set-up that isn't safe. For a row declared with the divider off, `paint` is still null and `lineWidth` is still 0. If the flag became true and `onDraw` ran, `drawLine` would receive a null paint and most likely crash. Without a background, the framework might instead skip `onDraw` altogether because the will-not-draw flag was never cleared, and the setter would appear to do nothing. Both come from tying preparation to the initial value.

So I separate preparation from visibility. The paint becomes a final field created with the view, and `init` always gives it the stroke width and default colour. The only thing that still depends on the flag is whether the view takes part in drawing, and I put that in a small helper, `applyDividerVisibility`, used by both `init` and the new setter. That way the construction path and the runtime path can't drift apart. The cost is one `Paint` and two resource lookups for rows without a divider, which is negligible for a menu.

I considered creating the paint lazily, the first time a divider is shown. It would save that object for rows that never need it, but the colour setter would then have to either create the paint as well or remember the colour separately until it existed. A paint that is always there can simply hold the colour, even while the line is hidden, and the getter can read it back from the same place. Fewer states seems the better bargain here.

The helper calls `setWillNotDraw(!drawDivider)`, so it works in both directions. At construction with the divider on, it clears the flag exactly as today. With the divider off, it sets the flag, which is already the default for a `ViewGroup`, so such a row behaves as before. `onDraw` still has to check `drawDivider` itself, because a view with a background may have `onDraw` called even when the flag is set, and the header says these rows get a clickable background by default.

For the extent I add a simple full-width switch and not an arbitrary inset. The present line starts at `iconView.getLeft()`, and the natural alternative for closing off a group is the row's own edge. A pixel inset would make every caller do dimension arithmetic, and it would need a special value to mean "follow the icon". The boolean defaults to false, so the icon-aligned line remains the default, and the start is still computed at draw time, so it follows the icon after any new layout pass.

Take a row 720 wide and 150 high, with a line width of 1 and the icon's left edge at 40. Today `onDraw` paints from (40, 149) to (720, 149), and that is the only result possible once the flag has been read as true. Afterwards the same row gives the same line when nobody touches it. With full width turned on, the line runs from (0, 149) to (720, 149), and with the divider hidden no line is painted at all. The vertical position and the right end don't move in any of these cases.

Now take a row declared with `slideMenuDivider` set to false. Today it has no paint, a zero line width and no route to a divider. Afterwards it still starts with no line, but asking for the divider clears the will-not-draw flag and requests a redraw, and the next `onDraw` paints the usual line in the default colour. If a caller set a colour before showing it, that colour is used, because it already sits in the paint.

The setters for visibility and width return early when the value doesn't change, so a fragment can recompute its last row on every refresh without causing pointless redraws. The colour setter takes a resolved colour int, not a resource id, and its comment should say so, because both are ints and the compiler won't catch a mix-up. Thickness stays out: the line is centred on `getHeight() - lineWidth`, which suits a thin stroke, but a thick one would float above the bottom edge, so supporting it would mean rethinking the placement.

Two comments need care. The header says the paint is prepared only when the divider is on and that the icon's left edge always places the line, and both statements stop being true. The note beside the attribute should also say that it only gives the starting value. Existing callers are unaffected: the new methods are additions, and `setText`, which the fragments use, keeps its behaviour.

A test should draw onto a recording or mocked canvas and check the coordinates for the default, full-width and hidden cases. The most valuable case is a row inflated with the divider off and then switched on, since that is the path the present set-up can't support. It should also check that `willNotDraw()` follows visibility both ways, and that a colour chosen while the divider is hidden is the one used once it appears.

@@ -1,9 +1,10 @@
 /*
  * Menu row with an icon and a title inflated from a layout, plus an optional divider painted along
  * its bottom. init is called by all three constructors and reads the icon, the text and the
- * divider flag from XML attributes. It prepares the paint only when the divider is on, and it
- * applies a default minimum height and clickable background. onDraw then places the divider using
- * the icon's left edge and the stored line width.
+ * divider flag from XML attributes. It always prepares the paint, because callers can show, hide,
+ * recolour and widen the divider after construction, and it applies a default minimum height and
+ * clickable background. onDraw then places the divider using the stored line width and either the
+ * icon's left edge or, for a full-width divider, the row's own left edge.
  */
 package com.obrinex.main.view;
 
@@ -30,8 +31,11 @@
     private Drawable icon;
     private CharSequence text;
     private boolean drawDivider;
+    // Off by default, so the divider starts under the icon.
+    private boolean dividerFullWidth;
 
-    private Paint paint;
+    // Created with the view, so a row built without a divider can still gain one.
+    private final Paint paint = new Paint();
     private float lineWidth;
 
     public SlideMenuItemView(Context context) {
@@ -60,20 +64,16 @@
         text = a.getString(R.styleable.SlideMenuItemView_slideMenuText);
         titleView.setText(text);
 
-        // The divider is on unless the attribute turns it off.
+        // The divider is on unless the attribute turns it off. This is only the starting value;
+        // setDividerVisible can change it later.
         drawDivider = a.getBoolean(R.styleable.SlideMenuItemView_slideMenuDivider, true);
 
         a.recycle();
 
-        if (drawDivider) {
-            // A ViewGroup skips onDraw by default, so clearing this flag is what lets the divider
-            // be painted.
-            setWillNotDraw(false);
-            paint = new Paint();
-            lineWidth = getResources().getDimension(com.obrinex.aop.R.dimen.y1);
-            paint.setStrokeWidth(lineWidth);
-            paint.setColor(ContextCompat.getColor(getContext(), com.obrinex.account.R.color.color_eeeeee));
-        }
+        lineWidth = getResources().getDimension(com.obrinex.aop.R.dimen.y1);
+        paint.setStrokeWidth(lineWidth);
+        paint.setColor(ContextCompat.getColor(getContext(), com.obrinex.account.R.color.color_eeeeee));
+        applyDividerVisibility();
         setMinimumHeight(getResources().getDimensionPixelSize(com.obrinex.aop.R.dimen.y150));
 
         // A background set in XML wins, and the clickable-item selector is used only when none was
@@ -83,14 +83,25 @@
         }
     }
 
+    // A ViewGroup skips onDraw by default, so the flag has to follow the divider: cleared while it
+    // is shown, set again once it is hidden.
+    private void applyDividerVisibility() {
+        setWillNotDraw(!drawDivider);
+    }
+
+    private float getDividerStart() {
+        return dividerFullWidth ? 0 : iconView.getLeft();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (drawDivider) {
-            // The line runs from the icon's left edge to the view's right edge and is raised by
-            // its stroke width; a height of 150 with a width of 1 puts it at y = 149.
-            canvas.drawLine(iconView.getLeft(), getHeight() - lineWidth, getWidth(), getHeight() - lineWidth, paint);
+            // The line runs from the icon's left edge, or from the view's left edge when it is full
+            // width, to the view's right edge. It is raised by its stroke width; a height of 150
+            // with a width of 1 puts it at y = 149.
+            canvas.drawLine(getDividerStart(), getHeight() - lineWidth, getWidth(), getHeight() - lineWidth, paint);
         }
     }
 
@@ -113,4 +124,41 @@
         this.text = text;
         titleView.setText(text);
     }
+
+    public void setDividerVisible(boolean visible) {
+        if (drawDivider == visible) {
+            return;
+        }
+        drawDivider = visible;
+        applyDividerVisibility();
+        invalidate();
+    }
+
+    public boolean isDividerVisible() {
+        return drawDivider;
+    }
+
+    // Takes a resolved colour, not a resource id. A colour set while the divider is hidden is used
+    // once it is shown.
+    public void setDividerColor(int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return paint.getColor();
+    }
+
+    // Full width starts the divider at the row's left edge instead of the icon's.
+    public void setDividerFullWidth(boolean fullWidth) {
+        if (dividerFullWidth == fullWidth) {
+            return;
+        }
+        dividerFullWidth = fullWidth;
+        invalidate();
+    }
+
+    public boolean isDividerFullWidth() {
+        return dividerFullWidth;
+    }
 }
